The first-follow-up save flow in the follow-up entry form fails quietly in too many ways. When the level check or the plan-date check is skipped, or something unexpected stops the save, the cause goes to a bare stack trace or nowhere. The user often sees no message at all. Rejections, cancellations and server or network failures leave no trace that names the customer.

Each save attempt should leave a tagged log trail: why it stopped, which checks were skipped and why, what was submitted, and how the server answered. The form's behaviour and the messages users see must not change.

The save routine inside the change listener runs several stages. First a level check compares old and new intention levels. Then a loop checks required fields and the two date rules while filling the map. Then the next plan date is parsed and bounded by checkPlanFollowDate. Finally a confirmation dialog leads to ctmAction.firstFollowCommit. Every stage has a way to stop or to skip itself, and almost none of them says anything outside a toast.

The level check is wrapped in three catches. NumberFormatException and ArrayIndexOutOfBoundsException call printStackTrace. NullPointerException is swallowed with only a comment saying the check is skipped. So if FAD_CMT_O_LEVEL holds a key that is not a number, or the new-level item is missing, the save goes ahead without the level rule, and nothing ties that skip to a customer. Three branches also skip the check on purpose: no intentions, a hidden new-level field (which happens whenever FA_DO_P holds 90191008), and a null old or new key. None of them is recorded, so afterwards nobody can tell whether the rule ran.

The worst case is the outer catch around the field loop and everything after it. It catches Exception and only prints the stack trace. For example, if nextFaPlanDate is absent from the map, the parse call probably throws a NullPointerException. The same is likely when getNextMaxFollowDate returns null or its level lookup finds nothing. The save then ends silently: no toast, no dialog, and a stack trace in System.err with no customer id and no hint of which stage failed.

Inside checkPlanFollowDate, a ParseException means the check is skipped and true is returned. A NumberFormatException from the level id also skips the upper bound. Both only print stack traces, and neither records the date text or the level id. The two rejections there show a toast but leave nothing in the log.

The submit callbacks are thin too. onFail toasts the raw body but drops the Throwable, so a timeout and a DNS failure look the same. A response that is not successful is toasted and forgotten. The positive and default branches of the confirmation dialog leave no mark, so a user cancelling is indistinguishable from the dialog never opening.

I want each of these points to write one tagged line through android.util.Log. Android is already the platform this file is built on, so adding its import is no new dependency. A single class constant for the tag keeps the lines filterable in logcat. Why not keep printStackTrace? Those traces land under the System.err tag with no context. Log.w and Log.e with the throwable as the last argument keep the full trace and add a message naming ctmId and the values involved.

I thought about pushing these messages to the user as toasts. The task is explicit that visible texts stay as they are, and several skips are deliberate fallbacks the comments already describe. So the new lines only log.

For levels I use distinct severities. Deliberate skips are debug lines. Skips caused by exceptions are warnings, because they mean bad data. A rejection at the level comparison is an info line stating both ids. I read the comparison exactly: old 10000000000030 and new 10000000000040 gives oldLevel < newLevel. Today that shows "新需求级别低于原需求级别，请申请降级！" and returns. Afterwards it also logs that new level 10000000000040 is lower than old level 10000000000030, for that ctmId. The comment above the catches says the failure is "logged or ignored". Once every branch logs, "ignored" is false, so that comment changes to say it is logged. The Chinese comment on the NullPointerException catch stays.

In the field loop, each of the three early returns gets an info line before its toast. The required-field line names the item key rather than the title, since keys are what the handlers and the server map use. The FA_DO_DATE line formats the already computed but unused date with DateFormatPattern.formatyyyyMMdd, which the file already calls with a Date. The FA_PLAN_DATE line formats the calendar's time the same way.

After the loop I read nextFaPlanDate once into a local, log it with the level it will be checked against, and pass the same local to parse. Parse still receives exactly the same value, so a null still fails the same way. When unNomalFollow contains 90191008, a debug line records that the check now uses the old level.

In checkPlanFollowDate, the lower-bound rejection logs the raw text. The upper-bound rejection logs the text, the formatted limit and the level id. The two catches log the text or level id with their throwable, and the ParseException path still returns true. In getNextMaxFollowDate, a null from queryCtmLevelByCL_ID is logged with the clId before the dereference that fails as it did before. I deliberately do not return early or throw something else, because callers' behaviour must stay the same. The outer catch in save becomes an error line naming ctmId, so the silent abort finally has a cause on record.

For submission, the positive branch logs ctmId and the map's key set before posting. I log only the key set, not the values, because the values are customer details and free text. The default branch logs that the dialog closed without confirmation. callback logs success at info and failure at warn with getMsg. onFail logs at error with the body and the throwable. Nothing about the map, the request, the dialogs or the results changes.

For a second example, take nextFaPlanDate as "20240110" when the level allows up to 20240108 at the current time of day. Today the toast appears and false is returned, with no log. Afterwards the same toast appears, and an info line says 20240110 is after 20240108, the latest date allowed for that level id.

A test should pin that each path still returns and toasts exactly as before. The level rejection, an empty required item, a future FA_DO_DATE, a past FA_PLAN_DATE, both plan-date rejections, an unparseable plan date returning true, and the outer catch still showing nothing to the user. Using Robolectric's ShadowLog, the test can also assert that each path writes an entry under the tag at the expected priority.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norvoro.dao.FixCodeDaoNew;
 import com.norvoro.model.data.ActivityVO;
@@ -51,6 +52,9 @@
  * returned listener holds.
  */
 public class FirstFollowCommitConfig extends BaseConfig {
+
+    // Tag for every diagnostic line written while the follow-up form checks and submits.
+    private static final String TAG = "FirstFollowCommitConfig";
 
     /**
      * ctmId is only passed on to the submit call, and detailInitResp supplies the activity and
@@ -359,20 +363,28 @@
                                 Long oldLevel = Long.valueOf(oOldLevel);
                                 Long newLevel = Long.valueOf(oNewLevel);
                                 if (oldLevel < newLevel) {
+                                    Log.i(TAG, "save rejected for ctmId=" + ctmId + ": new level " + newLevel + " is lower than old level " + oldLevel);
                                     toast("新需求级别低于原需求级别，请申请降级！");
                                     return;
                                 }
-                            }
-                        }
+                            } else {
+                                Log.d(TAG, "level check skipped for ctmId=" + ctmId + ": old level=" + oOldLevel + ", new level=" + oNewLevel);
+                            }
+                        } else {
+                            Log.d(TAG, "level check skipped for ctmId=" + ctmId + ": new level field is hidden");
+                        }
+                    } else {
+                        Log.d(TAG, "level check skipped for ctmId=" + ctmId + ": customer has no intentions");
                     }
                 } catch (NumberFormatException e) {
-                    // A failure in the level check is logged or ignored and the save goes on to
-                    // the field checks, so it never blocks submission by itself.
-                    e.printStackTrace();
+                    // A failure in the level check is logged and the save goes on to the field
+                    // checks, so it never blocks submission by itself.
+                    Log.w(TAG, "level check skipped for ctmId=" + ctmId + ": level id is not a number", e);
                 } catch (NullPointerException e) {
                     // 级别校验跳过，继续保存
+                    Log.w(TAG, "level check skipped for ctmId=" + ctmId + ": level data is missing", e);
                 } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
+                    Log.w(TAG, "level check skipped for ctmId=" + ctmId + ": level selection is out of range", ae);
                 }
                 List<InputListItem> list = inputListAdapter.getInputListDataList();
                 try {
@@ -383,6 +395,7 @@
                         // Because of the else-if chain, a date field that is empty and required is
                         // reported as missing before its date rule is checked.
                         if (inputListItem.isRequired() && inputListItem.isValueEmpty() && inputListItem.isVisiable() && inputListItem.isEditable()) {
+                            Log.i(TAG, "save stopped for ctmId=" + ctmId + ": required item " + key + " is empty");
                             toast(inputListItem.title + "不能为空");
                             return;
                         } else if ("FA_DO_DATE".equals(key)) {
@@ -393,6 +406,7 @@
                                 // Only the year, month and day are compared: an actual date later
                                 // today passes, but tomorrow is rejected.
                                 if (DateUtils.compareCalendarOnymd(datetime, nowCalendar) > 0) {
+                                    Log.i(TAG, "save stopped for ctmId=" + ctmId + ": actual date " + DateFormatPattern.formatyyyyMMdd(date) + " is after today");
                                     toast("所填写的实际跟进时间应该小于等于当前日期！");
                                     return;
                                 }
@@ -402,6 +416,7 @@
                             if (planFollowdate != null) {
                                 Calendar nowCalendar = Calendar.getInstance();
                                 if (DateUtils.compareCalendarOnymd(planFollowdate, nowCalendar) < 0) {
+                                    Log.i(TAG, "save stopped for ctmId=" + ctmId + ": current plan date " + DateFormatPattern.formatyyyyMMdd(planFollowdate.getTime()) + " is before today");
                                     toast("计划跟进时间不能小于当前时间!");
                                     return;
                                 }
@@ -420,9 +435,12 @@
                     if (ofaDo != null && ofaDo instanceof List && ((List) ofaDo).contains("90191008")) {
                         map.put("currentFaDo", ofaDo);
                         oNewLevel = (String) map.get("currentFadOldLevel");
-                    }
-
-                    Date planDate = DateFormatPattern.yyyyMMddFormat.parse((String) map.get("nextFaPlanDate"));
+                        Log.d(TAG, "unNomalFollow 90191008 selected for ctmId=" + ctmId + ", next plan date is checked against old level " + oNewLevel);
+                    }
+
+                    String nextPlanDateText = (String) map.get("nextFaPlanDate");
+                    Log.d(TAG, "checking next plan date " + nextPlanDateText + " against level " + oNewLevel + " for ctmId=" + ctmId);
+                    Date planDate = DateFormatPattern.yyyyMMddFormat.parse(nextPlanDateText);
                     // checkPlanFollowDate shows its own message and returns false to stop the
                     // save, so the dialog opens only when it returns true.
                     if (planDate == null || checkPlanFollowDate(oNewLevel, map)) {
@@ -446,6 +464,9 @@
                                         final Dialog pd = DialogUtils.createProgressDialog(context, "正在提交，请稍候...");
                                         pd.setCancelable(false);
                                         pd.show();
+                                        // Only the keys are logged; the values hold customer
+                                        // details and free text.
+                                        Log.i(TAG, "submitting follow-up for ctmId=" + ctmId + " with keys " + map.keySet());
                                         ctmAction.firstFollowCommit(ctmId, map, new CallBack<AppRespVo>() {
 
                                             @Override
@@ -455,10 +476,12 @@
                                                 // return RESULT_OK and close the form, so this
                                                 // listener needs an Activity context.
                                                 if (appActionRespVo.isSuccess()) {
+                                                    Log.i(TAG, "follow-up saved for ctmId=" + ctmId);
                                                     toast("跟进记录保存成功");
                                                     ((Activity) context).setResult(Activity.RESULT_OK);
                                                     ((Activity) context).finish();
                                                 } else {
+                                                    Log.w(TAG, "follow-up rejected by server for ctmId=" + ctmId + ": " + appActionRespVo.getMsg());
                                                     toast("跟进记录保存失败:" + appActionRespVo.getMsg());
                                                 }
                                             }
@@ -466,6 +489,7 @@
                                             @Override
                                             public void onFail(Throwable e, String body) {
                                                 pd.dismiss();
+                                                Log.e(TAG, "follow-up request failed for ctmId=" + ctmId + ", body=" + body, e);
                                                 // Network failures show the raw response body, while
                                                 // server-side rejections above show the message from
                                                 // the response.
@@ -474,6 +498,7 @@
                                         });
                                         break;
                                     default:
+                                        Log.d(TAG, "save confirmation closed without submitting for ctmId=" + ctmId);
                                         break;
                                 }
                             }
@@ -481,7 +506,9 @@
                         newDialog.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Any unexpected failure stops the save without a message to the user; the
+                    // log keeps the cause and the customer it happened for.
+                    Log.e(TAG, "save aborted for ctmId=" + ctmId, e);
                 }
             }
         });
@@ -521,6 +548,7 @@
             planCal.setTime(planDate);
             // The lower bound is compared by day only, so today is allowed.
             if (DateUtils.compareCalendarOnymd(planCal, now) < 0) {
+                Log.i(TAG, "next plan date " + _planDate + " is before today");
                 toast("所填写的计划接触时间不能小于系统时间！");
                 return false;
             } else {
@@ -530,17 +558,18 @@
                     // 15:00 on day 1, the limit is day 8 at 15:00: a plan on day 8 (midnight)
                     // passes and day 9 is rejected.
                     if (planDate.getTime() > nextMaxFollowDate.getTime()) {
+                        Log.i(TAG, "next plan date " + _planDate + " is after " + DateFormatPattern.formatyyyyMMdd(nextMaxFollowDate) + ", the latest date allowed for level " + oNewClId);
                         toast("根据客户的意向级别,系统允许的下次跟进日期为" + DateFormatPattern.formatyyyyMMdd(nextMaxFollowDate) + ",您的选择已超过此日期,请重新选择！");
                         return false;
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "upper bound of next plan date skipped: level id " + oNewClId + " is not a number", e);
                 }
             }
         } catch (ParseException e) {
             // If the date cannot be parsed the check is skipped and true is returned, so the save
             // still goes ahead.
-            e.printStackTrace();
+            Log.w(TAG, "next plan date check skipped: cannot parse " + _planDate, e);
         }
         return true;
     }
@@ -567,6 +596,11 @@
             return null;
         }
         CustomerLevelVO customerLevelvo = FixCodeDaoNew.queryCtmLevelByCL_ID(Long.valueOf(clId));
+        if (customerLevelvo == null) {
+            // The lookup below still fails as before; this only records which level id had no
+            // entry.
+            Log.e(TAG, "no customer level found for clId=" + clId);
+        }
         // The long literals keep the multiplication in long arithmetic. 30 days is 2,592,000,000
         // ms, which is above the int limit of 2,147,483,647.
         return new Date(now.getTimeInMillis() + customerLevelvo.getClsDays() * 24l * 3600l * 1000l);
